The account screen cannot cope with an active VIP package whose expiry value is not a proper date. If the value is missing, empty or lacks the year-month-day parts, building the screen throws. A placeholder such as "0000-00-00 00:00:00" is shown to the user as a real expiry day.

The screen should open for every active package and still present it as active. The expiry line should appear only when there is a real calendar date to show, and be absent otherwise. Stray spaces around the value should not matter. Proper dates must read exactly as they do today.

The expiry text is built inline while the views are set up. For an active package, the code takes package_expires, keeps what stands before the first space, splits that on hyphens, and joins elements 2, 1 and 0 with slashes. Nothing checks the value at any point. The comment beside it even admits that the index lookup throws without two hyphens. So the weakness is known in the code but left to the data.

Two kinds of bad value behave differently. A null package_expires fails on the first split call with a NullPointerException. An empty string splits into a single empty element, so asking for index 2 throws ArrayIndexOutOfBoundsException, and "20250309" does the same. Since this happens while the screen is being built, one unusable field costs the user the whole account screen, including everything that has nothing to do with the expiry.

The quieter case is a value with the right shape but no meaning. For "0000-00-00 00:00:00" the present lines give "00/00/0000" and put it after the expiry label. Databases commonly use such a zero date for "not set", so it is probably the likeliest odd value to arrive, though I have no evidence of how often it does. "2025-02-30" likewise comes out as "30/02/2025". Checking only the array length would stop the exceptions and leave these two in place, so I want a calendar check as well.

I will move the conversion into a small private method, formatPackageExpires, which returns the display text or null when there is no usable date. It trims the value, takes the part before the first space, and requires exactly three hyphen-separated parts. Then it lets a non-lenient SimpleDateFormat decide whether they name a real day. The ParsePosition form of parse suits this: it returns null on failure instead of throwing, and its index tells me whether the whole date part was consumed, so trailing junk after the day is rejected too.

I considered formatting the parsed Date with a second "dd/MM/yyyy" formatter, which looks tidier. It would alter what some users see, though: "2025-3-9" gives "9/3/2025" today and would become "09/03/2025". Keeping the reordering of the original pieces and using the parser purely as a check means each date that passes reads as it does now. I also considered wrapping the old expression in a try and catch, but that would swallow the exceptions and still let the zero date through.

Worked through with values, "2025-03-09 23:59:59" gives the date part "2025-03-09", three parts, a successful parse ending at index 10, and "09/03/2025", identical to the present result. "0000-00-00 00:00:00" also has three parts, but month zero is refused by the non-lenient parser, so the method returns null. A value with a leading space, " 2025-03-09", throws today because the piece before its first space is empty; after trimming it gives "09/03/2025".

When there is no date, I hide only vipExpiresView. Hiding vipInfoLayout would be wrong, because that is how the screen treats a user with no package, and this user has one. The condition on package_id that decides whether a package is active stays exactly as it is, and so does the hiding of the register row. Showing a label with a dash or an "unknown" text would need new wording, and an expiry label with nothing behind it helps nobody. In the good case I set the view to VISIBLE explicitly, so that if the setup runs again over the same views with a good date, an earlier hide does not stick.

The formatter gets Locale.US so that parsing does not depend on the device's language or calendar preference. It is created on each call, because SimpleDateFormat is not safe to share between threads and this runs once per screen setup. The new names needed are ParsePosition, SimpleDateFormat and Locale, all from the standard library.

Some comments have to follow. The one above the package check says the expiry is shown for an active package, which becomes conditional. The one warning that the lookup throws becomes false and goes, with the format rules described on the new method instead. The class description should also mention the dateless case. The account section opens this screen with a plain constructor and a null bundle, and none of that is affected.

A test should pin down the conversion: a full timestamp, a date alone, single-digit parts, surrounding spaces, then null, empty, blank, "20250309", the zero date and "2025-02-30" all giving no date. At screen level, an active package with a null expiry should open with the VIP block present and the expiry line gone, and one with a good date should show the same text as before.

@@ -5,7 +5,8 @@
  * to be present. The two VegaIdSdkHelper screens report back through callbacks that only set
  * accountChanged or logoutRequested and update the shared Account. onResume acts on those flags
  * after the SDK screen closes: it logs out, then broadcasts "account change" if the profile
- * changed.
+ * changed. An active package whose expiry date is missing or unusable is still shown as active,
+ * only without the expiry line.
  */
 package vn.com.mimenix.nhac.vn.account.payment;
 
@@ -19,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import vn.com.mimenix.clipvn.SdkSession;
 import vn.com.mimenix.clipvn.home.VegaIdSdkHelper;
@@ -80,18 +85,22 @@
         vipInfoLayout = (LinearLayout) rootView.findViewById(R.id.layout_vip_info);
         vipExpiresView = (TextView) rootView.findViewById(R.id.tv_vip_expires);
         // A package counts as active when package_id is non-empty and not "0". Then the register
-        // row is hidden, type 2 packages also hide the detail row, and the expiry is shown. With
-        // no package, only the VIP info block is hidden.
+        // row is hidden, type 2 packages also hide the detail row, and the expiry is shown if it
+        // is a real date. With no package, only the VIP info block is hidden.
         if (!TextUtils.isEmpty(NhacApplication.getAccount().package_id) && !TextUtils.equals(NhacApplication.getAccount().package_id,"0")) {
             if (NhacApplication.getAccount().package_type == 2) {
                 packageDetailLayout.setVisibility(View.GONE);
             }
             registerPackageLayout.setVisibility(View.GONE);
-            // Takes the date part before the first space and reorders "YYYY-MM-DD" into
-            // "DD/MM/YYYY". That part needs at least two hyphens, or the index lookup throws.
-            String[] packageExpiresSplit = NhacApplication.getAccount().package_expires.split(" ")[0].split("-");
-            String packageExpires = packageExpiresSplit[2]+"/"+packageExpiresSplit[1]+"/"+packageExpiresSplit[0];
-            vipExpiresView.setText(getResources().getString(R.string.lb_vip_expires)+" "+packageExpires);
+            String packageExpires = formatPackageExpires(NhacApplication.getAccount().package_expires);
+            if (packageExpires != null) {
+                vipExpiresView.setText(getResources().getString(R.string.lb_vip_expires)+" "+packageExpires);
+                vipExpiresView.setVisibility(View.VISIBLE);
+            } else {
+                // The package is still active, so only the expiry line goes and the VIP info
+                // block stays.
+                vipExpiresView.setVisibility(View.GONE);
+            }
         } else {
             vipInfoLayout.setVisibility(View.GONE);
         }
@@ -171,6 +180,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the date part before the first space and reorders "YYYY-MM-DD" into "DD/MM/YYYY",
+     * keeping the digits of each part as they came. Returns null when the value is missing, has
+     * another shape, or names no real day, such as "0000-00-00".
+     */
+    private String formatPackageExpires(String packageExpires) {
+        if (packageExpires == null) {
+            return null;
+        }
+        String datePart = packageExpires.trim().split(" ")[0];
+        String[] dateSplit = datePart.split("-");
+        if (dateSplit.length != 3) {
+            return null;
+        }
+        // The parser only checks the date; a strict one refuses month 0 or 30 February instead of
+        // rolling them over to another day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (dateFormat.parse(datePart, position) == null || position.getIndex() != datePart.length()) {
+            return null;
+        }
+        return dateSplit[2]+"/"+dateSplit[1]+"/"+dateSplit[0];
     }
 
     private void showTransactionHistory() {
